The service interface spells out the same address text over and over. All ten welfare activity calls repeat one full-URL prefix character for character. Two pairs of methods, the member info pair and the setting-by-code pair, each hard-code a shared relative path twice. If that host or one of those paths changes, every copy has to be found and updated by hand, and one missed copy quietly sends a request to the wrong place. Each shared address should be written once and reused by every method that targets it. Every request must still go exactly where it goes today.

The interface is a plain Retrofit declaration. Each abstract method carries a GET or POST annotation whose string value Retrofit reads at runtime to build the request URL. Ten of those values, from getRebateList down to checkOpenTime, are full URLs that all begin with the same welfare activity prefix and differ only in the last segment: userApplyPage, applyWelfare, applyAgain, applyDetail, checkWelfareMsg, activityWelfareYiYuanList, judge, choiceAward, validateAmount and checkOpenserverTime. The prefix is typed out in full ten times.

The same thing happens at a smaller scale elsewhere. getMemberInfo and queryMemberInfo both post to "user/memberInfo", and a line comment already says so. getMuteTimes and getChoiceConfigs both GET "setting/getByCode", and their javadoc stresses that the two share a path and that the query map decides which setting comes back. In each pair the sameness is something the comments assert, not something the code enforces.

The weakness is maintenance drift. Suppose the welfare prefix moves to a new version segment. Someone has to change ten string literals that sit next to each other but are broken up by comments. Missing one leaves a single call pointing at the old location. Nothing at compile time notices, because a Retrofit path is just a string. The member info and setting pairs have the same risk. If one copy is renamed and the other is not, the "same endpoint" comments become false without anyone noticing.

My fix is to declare each shared fragment once, as a constant field on the interface itself, and have the annotations refer to it. Fields in a Java interface are implicitly public, static and final. Because they are initialised from string literals, they are compile-time constants. An annotation value may be a constant expression, so something like the welfare prefix constant plus "userApplyPage" is legal inside @POST(...). The compiler folds it into the exact string that is written out today. Retrofit reads the annotation value through reflection and never sees the concatenation, so the URL it builds is unchanged.

I considered other ways that the code itself suggests. One is to switch the welfare methods to a @Url parameter. That changes every signature, and every caller would then have to supply the address, which pushes the duplication outward instead of removing it. Another is a second Retrofit instance whose base URL is the welfare host. That would need changes in the client factory. ApiClient currently builds one service through create(ApiService.class), and it is out of scope here. For the duplicated member info method, I could turn queryMemberInfo into a default method that delegates to getMemberInfo. But Retrofit's handling of default methods depends on the platform, and the method name has to stay as it is for callers anyway. Sharing the path constant keeps both methods exactly as they are and still removes the repeated text.

I put the constants at the top of the interface, before the first method, each with a short javadoc. The welfare prefix keeps its trailing slash, so every method appends a bare segment such as "judge". The two relative paths keep their current spelling and case, "user/memberInfo" and "setting/getByCode", because the server routes on them.

Here is a concrete case. Today getRebateList is annotated with the full literal ending in "/api/activity/userApplyPage". Afterwards it is annotated with the prefix constant plus "userApplyPage". The prefix ends in "/api/activity/", so the folded value ends in "/api/activity/userApplyPage" and is otherwise identical. Because it is still an absolute URL, Retrofit still ignores the configured base URL for it. The parameters still travel as query entries on an empty POST body. As a second case, getMuteTimes currently reads "setting/getByCode". With the setting constant it reads the same eight-plus-nine characters, "setting/getByCode", resolved against the base URL as before. getChoiceConfigs gets the same value.

The javadoc on getRebateList says that a full URL in the annotation makes Retrofit ignore the base URL. That stays true, but I reword it to say the full URL is now built from the shared prefix, so a reader is not confused by an annotation that no longer shows "https" directly. The comment on checkOpenTime compares it with getRebateList and describes a POST carrying only query parameters. That is still accurate and stays. The line comment above queryMemberInfo gets a short clause pointing at the shared path, so the claim it makes is now backed by the code. The getChoiceConfigs javadoc says it shares its path with getMuteTimes, and that becomes literally true through the constant, so it needs no change.

There are a few edge cases. If someone later adds a welfare segment that starts with a slash, concatenation gives a double slash. The constant's javadoc says each method appends its own segment, which points the reader toward bare segments. The new fields also become part of the interface's public surface. That is harmless: Retrofit builds its proxy from the declared methods and does not treat fields as endpoints, even with eager validation. A field named in upper case cannot clash with any method name here. No caller loses anything, and ApiClient's create(ApiService.class) call compiles and behaves as before.

I leave the two leading-slash paths, "/sdkapi/gameWiki/identifyUrl" and "/appapi/search/hotgame", alone. Each appears once and duplicates nothing. The same goes for the many paths that share only a first segment, such as the yunXinImApp or investcard groups. Pulling those into constants would just spread one-off strings around without removing any real repetition, and it would make the file harder to scan.

A test should pin the request lines down. It would build the service against a mock web server or a stub OkHttp call factory, invoke each of the ten welfare methods and both methods of each shared-path pair, and assert that the request URL, or at least the annotation value read through reflection, equals the literal strings used today. It should also check that getRebateList and checkOpenTime still send POSTs whose parameters sit in the query string and whose body is empty. It should check that getMemberInfo and queryMemberInfo hit the same path, as getMuteTimes and getChoiceConfigs do. Such a test fails immediately if a future change to one constant goes wrong, which plain duplicated literals could never catch.

In total, the change touches the constant declarations at the top, the member info pair, getMuteTimes, the welfare run split across four spots at the comment boundaries, and getChoiceConfigs. Every one of those places serves only to reference a single declared address instead of repeating it.

@@ -131,6 +131,24 @@
 
 public interface ApiService {
     /**
+     * Shared prefix of the welfare activity endpoints. It is a full URL, so Retrofit sends those
+     * calls to that host instead of the configured base URL; each welfare method appends its own
+     * path segment, without a leading slash, to it.
+     */
+    String WELFARE_ACTIVITY_URL = "https://api.welfare.example/api/activity/";
+
+    /**
+     * Relative path declared by both getMemberInfo and queryMemberInfo.
+     */
+    String MEMBER_INFO_PATH = "user/memberInfo";
+
+    /**
+     * Relative path declared by both getMuteTimes and getChoiceConfigs; the query map selects the
+     * setting, and each method names the payload type it expects.
+     */
+    String SETTING_BY_CODE_PATH = "setting/getByCode";
+
+    /**
      * BaseDataModel appears here without a type argument, so the converter gets no bean type for
      * the payload; the same holds for the other raw BaseDataModel returns below, which are useful
      * mainly for the envelope itself.
@@ -200,11 +218,11 @@
     @POST("user/realnameauth")
     Observable<BaseResult> realNameAuth(@Body RequestBody requestBody);
 
-    @POST("user/memberInfo")
+    @POST(MEMBER_INFO_PATH)
     Observable<BaseDataModel<UserData>> getMemberInfo(@Body RequestBody requestBody);
 
-    // Same endpoint as getMemberInfo, declared separately
-    @POST("user/memberInfo")
+    // Same endpoint as getMemberInfo, declared separately; both use MEMBER_INFO_PATH
+    @POST(MEMBER_INFO_PATH)
     Observable<BaseDataModel<UserData>> queryMemberInfo(@Body RequestBody requestBody);
 
     @POST("user/regCheck")
@@ -233,7 +251,7 @@
      * setting whose data really is a list of mute times, or else parsing fails and the error
      * reaches the subscriber's onError.
      */
-    @GET("setting/getByCode")
+    @GET(SETTING_BY_CODE_PATH)
     Observable<BaseDataModel<ArrayList<MuteTimeBean>>> getMuteTimes(@QueryMap Map<String, Object> map);
 
     /**
@@ -405,51 +423,51 @@
     Observable<RecomTopResult> getHomeTemplate(@QueryMap Map<String, Object> map);
 
     /**
-     * A full URL in the annotation makes Retrofit ignore the configured base URL, so this and the
-     * following welfare methods go to a separate host; interceptors on the shared OkHttpClient
-     * still apply to them. This is a POST with only a query map, so the parameters travel in the
-     * URL and the body is empty.
-     */
-    @POST("https://api.welfare.example/api/activity/userApplyPage")
+     * The annotation value, built from WELFARE_ACTIVITY_URL, is a full URL, which makes Retrofit
+     * ignore the configured base URL, so this and the following welfare methods go to a separate
+     * host; interceptors on the shared OkHttpClient still apply to them. This is a POST with only
+     * a query map, so the parameters travel in the URL and the body is empty.
+     */
+    @POST(WELFARE_ACTIVITY_URL + "userApplyPage")
     Observable<RebateListResult> getRebateList(@QueryMap Map<String, Object> map);
 
-    @POST("https://api.welfare.example/api/activity/applyWelfare")
+    @POST(WELFARE_ACTIVITY_URL + "applyWelfare")
     Observable<CommitRebateResult> commitRebate(@Body RequestBody requestBody);
 
     /**
      * Despite submitting an action, this is a GET, so every input must be in the query map and
      * Retrofit attaches no body.
      */
-    @GET("https://api.welfare.example/api/activity/applyAgain")
+    @GET(WELFARE_ACTIVITY_URL + "applyAgain")
     Observable<BaseResult> commitAgainRebate(@QueryMap Map<String, Object> map);
 
-    @GET("https://api.welfare.example/api/activity/applyDetail")
+    @GET(WELFARE_ACTIVITY_URL + "applyDetail")
     Observable<JoinRebateInfoResult> getJoinRebateInfo(@QueryMap Map<String, Object> map);
 
-    @GET("https://api.welfare.example/api/activity/checkWelfareMsg")
+    @GET(WELFARE_ACTIVITY_URL + "checkWelfareMsg")
     Observable<RebateInfoResult> getRebateInfo(@QueryMap Map<String, Object> map);
 
-    @GET("https://api.welfare.example/api/activity/activityWelfareYiYuanList")
+    @GET(WELFARE_ACTIVITY_URL + "activityWelfareYiYuanList")
     Observable<GameWelfareResult> getWelfareYYList(@QueryMap Map<String, Object> map);
 
-    @GET("https://api.welfare.example/api/activity/judge")
+    @GET(WELFARE_ACTIVITY_URL + "judge")
     Observable<CheckApplyInfoResult> checkApplyInfo(@QueryMap Map<String, Object> map);
 
-    @POST("https://api.welfare.example/api/activity/choiceAward")
+    @POST(WELFARE_ACTIVITY_URL + "choiceAward")
     Observable<BaseResult> commitServerApply(@Body RequestBody requestBody);
 
     /**
      * Takes a query map and returns CheckPriceResult, which the caller inspects before submitting
      * anything.
      */
-    @GET("https://api.welfare.example/api/activity/validateAmount")
+    @GET(WELFARE_ACTIVITY_URL + "validateAmount")
     Observable<CheckPriceResult> checkPrice(@QueryMap Map<String, Object> map);
 
     /**
      * Like getRebateList, a POST that carries its inputs only as query parameters, with an empty
      * body.
      */
-    @POST("https://api.welfare.example/api/activity/checkOpenserverTime")
+    @POST(WELFARE_ACTIVITY_URL + "checkOpenserverTime")
     Observable<CheckOpenServerTimeResult> checkOpenTime(@QueryMap Map<String, Object> map);
 
     @GET("members/getusertype")
@@ -816,7 +834,7 @@
      * Shares its path with getMuteTimes; the query map decides which setting is returned, and it
      * must be one whose data parses as a list of ChoiceConfigBean.
      */
-    @GET("setting/getByCode")
+    @GET(SETTING_BY_CODE_PATH)
     Observable<BaseDataModel<List<ChoiceConfigBean>>> getChoiceConfigs(@QueryMap Map<String, Object> map);
 
     /**
